After a successful login, the login screen always opens the main screen and clears whatever sits above it. A user who was sent to log in from the help centre or the order list therefore loses their place and has to navigate back by hand. A screen that sends the user to log in should be able to ask to get them back afterwards, and to learn whether the login went through or was abandoned. If there is no screen left to return to, the main screen should still open. Callers that ask for nothing must see no change.

The login branch has a single ending today. Once the session id and the popover flag are on the application, it builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it. That suits a login at app start. It is awkward for a login in the middle of something, because CLEAR_TOP removes everything above an existing MainActivity, and that includes the very screen that asked for the login.

Such screens exist. HelpCenterActivity starts this activity with a bare intent, and MyOrderListPage builds the same kind of intent from its host activity. Neither has a way to say that it wants the user back. Nor does this screen tell anybody how it ended: the login branch never calls setResult, and the checkInAction branch just calls finish(). A caller that did start it for a result would learn nothing useful about a successful login.

The first idea is to look at callingActivity and treat any start for a result as a request to return. I decide against it. It would change the outcome for existing code that happens to use startActivityForResult without expecting a different ending. I only know how MyOrderListPage builds its intent, not how it launches it, so that would have to be checked first. An explicit marker on the intent avoids the question: without it, the login ends exactly where it ends now.

The marker should not become a string that every caller has to spell. I keep the extra's key private in a companion object and offer intentForResult, which builds the intent with the extra already set. A caller passes that intent to startActivityForResult and reads the result code. I also consider letting the caller hand over a follow-up intent to launch after login, but that makes this screen responsible for destinations it knows nothing about. Going back to a screen that is still on the stack is simpler and keeps that screen's state.

Take a login call whose token holds sessionid "abc" and whetherPopover "1". Under the present lines both values are stored and MainActivity starts, whoever opened the screen. Under the new lines the same values are stored first. With the plain intent, getBooleanExtra gives false and openMainActivity runs with the same flags as before. With the intent from intentForResult, and the caller still beneath in the task, the code sets RESULT_OK and finishes, and the caller comes back to the front with the session already in place.

The abandoned case needs no new behaviour, only a clear meaning. When checkInAction arrives without a login, finish() runs with no result set, and Android reports RESULT_CANCELED, as it also does for the back button. I do not set RESULT_CANCELED explicitly there. If the Flutter side ever sends login followed by checkInAction, an explicit cancel could muddle a result that has already been decided. A comment on that branch records the reliance on the default.

There is one situation where returning is wrong even though it was asked for. If the caller finishes itself right after launching, or starts the login in a task of its own, this activity is the root of its task. Finishing would then drop the user out of the app straight after a successful login. So the check also requires that isTaskRoot is false; otherwise the login opens MainActivity as usual. A caller in that position gets no RESULT_OK, which is acceptable because it has not stayed beneath to act on it.

The order of work matters. The session id and the popover flag are written before the decision about where to go, so a caller that reloads in its result handler already finds the session on the application. The failure path keeps its shape too. A missing sessionid still throws through the !! operator, now ahead of a result as well as ahead of navigation, and I extend the comment there to say so. The cast of whetherPopover stays in place, also before either ending.

I move the MainActivity launch into its own function, so the login branch reads as a choice between two endings and the CLEAR_TOP explanation stays beside the flags it describes. The request is read from the activity's own intent at the moment of login rather than copied into a field. Android hands the same intent back when the activity is recreated, so a rotation or a restored process does not forget it. The header comment also has to change, since it says that login starts MainActivity without qualification.

A test should pin down four things with an activity launched in a controlled task. The plain intent plus a login starts MainActivity with both flags and leaves the result code alone. The result intent above another activity gives RESULT_OK, finishes, and starts nothing. The result intent as task root starts MainActivity. The result intent followed by checkInAction alone gives RESULT_CANCELED. One thing remains for whoever adopts this in a calling screen: the launch must not add FLAG_ACTIVITY_NEW_TASK, because Android does not deliver results across that, and the manifest's launch mode for this activity should be checked for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login Flutter screen on an engine built by EngineBindings at "/login/index" and
  * handles the actions that engine forwards. On "login" it stores the session id and popover flag
- * from the returned token map on the application and starts MainActivity. "sessionInvalid"
+ * from the returned token map on the application, then starts MainActivity or, for a caller that
+ * asked to be returned to, closes itself with RESULT_OK so that caller resumes. "sessionInvalid"
  * restarts the app and clears its data, and "checkInAction" closes this screen. The bindings are
  * attached after super.onCreate and detached after super.onDestroy.
  */
@@ -18,6 +19,21 @@
 import io.flutter.plugin.common.MethodChannel
 
 class FlutterLoginActivity : FlutterActivity(), EngineBindingsDelegate {
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Intent for a screen that wants the user back after the login. Start it with
+         * startActivityForResult and without FLAG_ACTIVITY_NEW_TASK: the result is RESULT_OK once
+         * the session is stored, and RESULT_CANCELED when the screen is left without a login.
+         * An intent built without this function ends in MainActivity.
+         */
+        fun intentForResult(context: Context): Intent {
+            return Intent(context, FlutterLoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
 
     /**
      * Built on first use, not at construction, so the activity passed in already has its intent
@@ -57,17 +73,17 @@
                     // sessionid
                     println("hgz_, loginWithGoogle() whetherPopover：" + tokenMap["whetherPopover"])
                     // A missing or null "sessionid" throws through !! before any navigation
-                    // happens.
+                    // happens or any result is set for the caller.
                     JtApplication.getInstance().sessionId = (tokenMap["sessionid"] as String?)!!
 
                     // whetherPopover
                     JtApplication.getInstance().whetherPopover = tokenMap["whetherPopover"] as String?
 
-                    val intent = Intent(this, MainActivity::class.java)
-                    // CLEAR_TOP removes activities above an existing MainActivity instance instead
-                    // of stacking a new one over them.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
+                    if(shouldReturnToCaller()){
+                        returnToCaller()
+                    } else {
+                        openMainActivity()
+                    }
                 }
             }
 
@@ -76,9 +92,34 @@
             }
 
             "checkInAction" -> {
+                // No result is set here, so without a login a waiting caller gets RESULT_CANCELED.
                 finish()
             }
         }
+    }
+
+    /**
+     * True when the caller asked for the user back and there is still a screen below this one.
+     * As the root of its task, finishing would leave the app, so MainActivity is opened instead.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+    }
+
+    /**
+     * Call only after the session is stored, as the caller may read it as soon as it resumes.
+     */
+    private fun returnToCaller() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP removes activities above an existing MainActivity instance instead
+        // of stacking a new one over them.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
     }
 
     override fun onActivityResult(
